Asking whether now is a good moment for a review prompt also uses up the waiting period: a positive answer is saved as the last prompt date, even if the prompt never appears. Callers should be able to ask without that side effect and report separately when the prompt is actually shown, so that users are not skipped needlessly. Existing calls must behave as before.

When every check passes, the `map` block in `opportuneMomentForReviewPrompt` writes `currentDate` under `lastpromptdate` and then returns true. The comment there says the date records when the prompt was last offered, but at that point nothing has been offered; the caller has only received an answer. If the screen closes or another dialog takes priority, the caller drops that answer, yet the saved date claims a prompt took place. The next call reads that same date as `lastPromptDate`, so the user probably has to wait out `minimumDaysBetweenPrompts` for a prompt that never appeared.

I want the question and the record to be separable, without changing what today's callers get. A `startCooldown` parameter that defaults to true does this: a call without arguments still saves the date on a true answer. With false, the method answers only, and a new `onReviewPromptShown` saves the date when the caller really shows the prompt. Dropping the save from the method altogether would be cleaner, but any caller that did not learn about the second step would then stop recording prompts. `BookLibraryController` constructs a `ReviewPrompt`, and the constructor stays as it is, so that code needs no change.

Suppose the clock says day 10, all checks pass and the prompt is never shown. At present `lastpromptdate` becomes day 10 regardless. With `startCooldown` set to false the answer is still true, but `lastpromptdate` keeps its earlier value, or stays absent if there was none. If the caller asks again on day 12, gets true and shows the prompt, `onReviewPromptShown` stores day 12. A call that leaves the parameter out on day 10 stores day 10, exactly as now.

The two saves deliberately use different instants. The default path keeps `currentDate`, which is read when the method is called, even if the `Single` runs later. `onReviewPromptShown` reads the clock afresh, because the moment of display is what it reports. That leaves two short preference writes that differ only in the date, which I accept rather than add a helper for three lines. One consequence needs care: `lastPromptDate` is read when the method is called, so a `Single` obtained before `onReviewPromptShown` does not notice the new date. Likewise, two questions asked with false can both come back true until the prompt is reported. The caller should therefore report as soon as the prompt is on screen.

The header comment says without qualification that the date is saved when the answer is true, so it has to describe the new choice. Tests should pin down that the default call still saves its date on a true answer, that a call with false leaves the preferences untouched on the same input, and that `onReviewPromptShown` stores the clock's date at the time of that call. A false answer should save nothing with either setting.

@@ -3,7 +3,9 @@
  * and the read-books store. If the saved date falls after the cooldown cutoff, the result is false
  * at once and the store is never read. Otherwise the server list must hold at least
  * minimumBooksRead items, and the oldest of them must have been added at least minimumDaysAsUser
- * whole days ago. The date is saved only when the answer is true, and only when the Single runs.
+ * whole days ago. By default the date is saved only when the answer is true, and only when the
+ * Single runs. A caller that may not show the prompt after all can turn that saving off and call
+ * onReviewPromptShown once the prompt is on screen.
  */
 package fi.selbenix.booklibraryui
 
@@ -27,7 +29,12 @@
 
     private val readBooksListStore: ProviderSingleWrapper<Optional<ReadBooksListStore>> = Provider.readBooksListStore
 
-    fun opportuneMomentForReviewPrompt(): Single<Boolean> {
+    /**
+     * Tells whether now suits a review prompt. If [startCooldown] is true, a true answer also saves
+     * the current date as the last prompt date. If it is false, nothing is saved, and the caller
+     * must call [onReviewPromptShown] when it does show the prompt.
+     */
+    fun opportuneMomentForReviewPrompt(startCooldown: Boolean = true): Single<Boolean> {
         val minimumDaysBetweenPrompts = reviewPromptConfig.minimumDaysBetweenPrompts
         val lastPromptDate = preferences.getDate("lastpromptdate")
         // Read once here, so both checks and the saved date use this instant even if the Single
@@ -57,11 +64,24 @@
             if (daysSinceOldestBook < reviewPromptConfig.minimumDaysAsUser) {
                 return@map false
             }
-            // remember when the prompt was last offered
-            preferences.edit()
-                .putDate("lastpromptdate", currentDate)
-                .apply()
+            if (startCooldown) {
+                // remember when the prompt was last offered
+                preferences.edit()
+                    .putDate("lastpromptdate", currentDate)
+                    .apply()
+            }
             true
         }
     }
+
+    /**
+     * Saves the current date as the last prompt date. Only needed after asking with startCooldown
+     * set to false.
+     */
+    fun onReviewPromptShown() {
+        // Read the clock again, as the prompt may appear well after the question was asked.
+        preferences.edit()
+            .putDate("lastpromptdate", clock.currentDate)
+            .apply()
+    }
 }
